The helper that opens the media picker keeps two full copies of the same long option chain, one for the camera and one for the gallery. The copies already differ in small ways: `maxSelectNum` sits in a different spot in each, and `hideBottomControls(true)` is set twice in both. Its own comment warns that any change has to be made twice. One edit that lands in only one copy would quietly give camera and gallery users different picker behaviour. Both entry points should be driven from a single set of options, while keeping what every current caller gets today.

Today `setOpenGallery` branches on `isCamera` at the very top. Each branch builds its own complete `PictureSelector.create(fragment)` chain and ends it with `.forResult(forResult)`. The camera branch starts with `.openCamera(mimeType)` and the gallery branch with `.openGallery(mimeType)`. After that they repeat around forty option calls: theme, Glide engine, video and image counts, selection mode, preview flags, crop and compression settings, video second limits and the drag-frame flag. The comment at the top of the method admits it. The branches differ only in the open call and in where `maxSelectNum` sits, and a change to one normally needs the same change in the other.

That comment is the real weakness. It describes a rule that nothing enforces. Suppose someone tightens the crop settings for avatars or changes `videoMaxSecond(160)` in one branch only. The camera path and the gallery path then drift apart silently, and the two chains are long and nearly identical, so a reviewer is unlikely to notice. The drift has already started in a small way. `maxSelectNum(maxSelectNum)` comes right after `theme` in the gallery chain but after `maxVideoSelectNum(1)` in the camera chain. And `hideBottomControls(true)` appears twice in each copy, once near the aspect ratio and once after `scaleEnabled`.

The only thing that truly depends on `isCamera` is which picker opens. `openCamera` and `openGallery` are both called on the object returned by `PictureSelector.create(fragment)`. Both calls are followed directly by the same kind of builder calls, so they return the same selection model type, `PictureSelectionModel`. I can therefore create the selector once, pick the entry point with a single conditional, keep the resulting model in a local, and run one shared chain on it that ends in `forResult`. The class needs one new import for `PictureSelectionModel`, from the library the file already uses.

I also considered a private helper that takes the opened model and returns it configured. The method would then read as open, configure, launch. But that helper would be called from exactly one place, and it would take `maxSelectNum`, `isCrop` and `selectionMedia` just to pass them through. A local variable inside the existing method does the same job with less ceremony, and it keeps the public signature exactly as it is. Both current callers call this public method: the community publish screen and the profile data screen.

A ternary on the entry point is also better than keeping the `if`/`else` and only moving the shared part below it. With the ternary the single fork is one line, and nobody can later slip a branch-specific option into half of an `if`. If a real per-entry difference is ever needed, it has to be written out explicitly against `isCamera` in the shared chain. That is the visibility this change is meant to create.

For the order of the shared chain I follow the camera branch. That puts `maxSelectNum` after `maxVideoSelectNum(1)` and before `minSelectNum(1)`. The gallery path therefore now sets `maxSelectNum` a few calls later than before. None of the calls between its old and new positions has a name that suggests it reads the max count. `loadImageEngine`, `isWithVideoImage`, `isWeChatStyle` and `maxVideoSelectNum` all look like independent setters. So the gallery most likely ends up with the same configuration, but that is an inference about the library and still worth a check. Every other call keeps its relative order. That matters most for `selectionMode` and `selectionMedia`, because a library might look at one when setting the other.

I keep one `hideBottomControls(true)`, the one next to `withAspectRatio(1, 1)`, and drop the repeat after `scaleEnabled(true)`. Both calls pass the same value to the same option, so the second can only set the flag to what it already is. Keeping it would just copy the existing muddle into the single chain.

The explanatory comments need to move with the code. The block comment about both branches setting the same options becomes false, so I replace it with one saying that only the entry point depends on `isCamera`. The crop, compression and video-limit comment sat in the camera branch. The grid, video-count and Glide preview comment sat in the gallery branch. Both describe options that now apply to both entry points, so they sit together above the shared chain. The method's Javadoc still holds: `selectionMode` is derived from `maxSelectNum` in the same way, `minSelectNum` stays at 1, and `mimeType` is still passed unchanged to `openCamera` or `openGallery`.

Take the community publish screen as a first example. It passes `isCamera` false, `PictureMimeType.ofAll()`, a max of 9 and `isCrop` false. Under the present lines that goes into the gallery branch. It opens the gallery for all media types with `maxSelectNum(9)`, MULTIPLE selection because 9 is not 1, crop disabled, compression on, and video limits of 2 to 160 seconds. Under the new lines the ternary chooses `openGallery(mimeType)`, and the shared chain sets exactly those values: `maxSelectNum(9)`, `selectionMode(PictureConfig.MULTIPLE)`, `enableCrop(false)`, `compress(true)`, `videoMaxSecond(160)`, `videoMinSecond(2)`. It still finishes with `forResult` on the caller's request code.

Now a camera call with `isCamera` true, a max of 1 and `isCrop` true. Today the camera branch opens the camera with SINGLE selection, crop enabled, a 1:1 free-style frame, a circular dimmed layer, no frame or grid, crop quality 100 and minimum compress size 500. With the new lines the ternary picks `openCamera(mimeType)`, and the same shared calls produce `selectionMode(PictureConfig.SINGLE)`, `enableCrop(true)`, `withAspectRatio(1, 1)`, `circleDimmedLayer(true)`, `showCropFrame(false)`, `showCropGrid(false)`, `cropCompressQuality(100)` and `minimumCompressSize(500)`. That is the same result from half the code.

A few edge cases need thought. `selectionMedia` may be null or empty, and the library sees it exactly as before, because the value goes straight into `.selectionMedia(selectionMedia)` at the same point in the order. A `maxSelectNum` of 0 or below still maps to MULTIPLE through the unchanged condition `maxSelectNum==1`. That quirk is not in scope here and keeps its present behaviour. Calling `PictureSelector.create(fragment)` once instead of once per branch changes nothing, since only one branch ever ran.

A test should pin down that the two entry points really share their configuration. The simplest form runs the helper against a test fragment once with `isCamera` true and once with false, with the same other arguments. It then checks that the resulting selection config fields agree on crop, compression, selection mode, counts and video limits, and that only the camera-versus-gallery choice differs. That probably needs a Robolectric fragment host, because `forResult` starts an activity. A second case with `maxSelectNum` 1 versus 9 should confirm the SINGLE and MULTIPLE mapping still holds on both paths.

Nothing else in the class needs to change. The public name, parameter list and return type stay the same, so both calling screens compile and behave as they do now. The only visible difference for a future maintainer is that one place now holds all the options for both the camera and the gallery.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.evtara.house.R;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -25,101 +26,54 @@
      * openCamera or openGallery.
      */
     public static void setOpenGallery(Fragment fragment, boolean isCamera, int mimeType, int maxSelectNum, boolean isCrop, List<LocalMedia> selectionMedia, int forResult){
-        // Both branches set the same options and differ only in the open call and in where
-        // maxSelectNum sits in the chain, so a change to one branch normally needs the same change
-        // in the other.
-        if (isCamera) {
-            // Crop options apply only when isCrop is true: a square 1:1 frame that can be resized
-            // freely, a circular dimmed layer, and no visible frame or grid. Compression is always
-            // on, with crop quality 100 and a minimum compress size of 500. Video limits are 2 to
-            // 160 seconds, with 120 for recording.
-            PictureSelector.create(fragment)
-                    .openCamera(mimeType)
-                    .theme(R.style.picture_default_style)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isWithVideoImage(false)
-                    .isWeChatStyle(false)
-                    .maxVideoSelectNum(1)
-                    .maxSelectNum(maxSelectNum)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(maxSelectNum==1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .enablePreviewAudio(true)
-                    .isCamera(false)
-                    .imageFormat(PictureMimeType.PNG)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(isCrop)
-                    .compress(true)
-                    .glideOverride(150, 150)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(selectionMedia)
-                    .previewEggs(true)
-                    .cropCompressQuality(100)
-                    .minimumCompressSize(500)
-                    .synOrAsy(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .hideBottomControls(true)
-                    .videoMaxSecond(160)
-                    .videoMinSecond(2)
-                    .recordVideoSecond(120)
-                    .isDragFrame(false)
-                    .forResult(forResult);
-        } else {
-            // The gallery grid shows four items per row, allows at most one video, and loads
-            // previews through Glide at 150x150 scaled by 0.5.
-            PictureSelector.create(fragment)
-                    .openGallery(mimeType)
-                    .theme(R.style.picture_default_style)
-                    .maxSelectNum(maxSelectNum)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .isWithVideoImage(false)
-                    .isWeChatStyle(false)
-                    .maxVideoSelectNum(1)
-                    .minSelectNum(1)
-                    .imageSpanCount(4)
-                    .selectionMode(maxSelectNum==1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
-                    .previewImage(true)
-                    .previewVideo(true)
-                    .enablePreviewAudio(true)
-                    .isCamera(false)
-                    .imageFormat(PictureMimeType.PNG)
-                    .isZoomAnim(true)
-                    .sizeMultiplier(0.5f)
-                    .enableCrop(isCrop)
-                    .compress(true)
-                    .glideOverride(150, 150)
-                    .withAspectRatio(1, 1)
-                    .hideBottomControls(true)
-                    .isGif(true)
-                    .freeStyleCropEnabled(true)
-                    .circleDimmedLayer(true)
-                    .showCropFrame(false)
-                    .showCropGrid(false)
-                    .openClickSound(false)
-                    .selectionMedia(selectionMedia)
-                    .previewEggs(true)
-                    .cropCompressQuality(100)
-                    .minimumCompressSize(500)
-                    .synOrAsy(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .hideBottomControls(true)
-                    .videoMaxSecond(160)
-                    .videoMinSecond(2)
-                    .recordVideoSecond(120)
-                    .isDragFrame(false)
-                    .forResult(forResult);
-        }
+        // Only the entry point depends on isCamera; every option below is shared by the camera
+        // and the gallery, so a change to the chain reaches both.
+        PictureSelector selector = PictureSelector.create(fragment);
+        PictureSelectionModel model = isCamera ? selector.openCamera(mimeType) : selector.openGallery(mimeType);
+        // Crop options apply only when isCrop is true: a square 1:1 frame that can be resized
+        // freely, a circular dimmed layer, and no visible frame or grid. Compression is always
+        // on, with crop quality 100 and a minimum compress size of 500. Video limits are 2 to
+        // 160 seconds, with 120 for recording.
+        // The gallery grid shows four items per row, allows at most one video, and loads
+        // previews through Glide at 150x150 scaled by 0.5.
+        model.theme(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .isWithVideoImage(false)
+                .isWeChatStyle(false)
+                .maxVideoSelectNum(1)
+                .maxSelectNum(maxSelectNum)
+                .minSelectNum(1)
+                .imageSpanCount(4)
+                .selectionMode(maxSelectNum==1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
+                .previewImage(true)
+                .previewVideo(true)
+                .enablePreviewAudio(true)
+                .isCamera(false)
+                .imageFormat(PictureMimeType.PNG)
+                .isZoomAnim(true)
+                .sizeMultiplier(0.5f)
+                .enableCrop(isCrop)
+                .compress(true)
+                .glideOverride(150, 150)
+                .withAspectRatio(1, 1)
+                .hideBottomControls(true)
+                .isGif(true)
+                .freeStyleCropEnabled(true)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .openClickSound(false)
+                .selectionMedia(selectionMedia)
+                .previewEggs(true)
+                .cropCompressQuality(100)
+                .minimumCompressSize(500)
+                .synOrAsy(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .videoMaxSecond(160)
+                .videoMinSecond(2)
+                .recordVideoSecond(120)
+                .isDragFrame(false)
+                .forResult(forResult);
     }
 }
